The Farming and Survivors module settings both say "Requires restart to take effect", but that is not what happens. Any config reload copies the new values straight into the static toggles, so a module can switch on or off in the middle of a session and be left half set up. Before the config file is first read, all three toggles also report false, even though every setting defaults to true. The module toggles should stay as they were at startup until the game restarts. A reload that changes them should be detectable as "restart pending". Until the file is read, the toggles should report the spec's defaults.

Right now the class defines three boolean settings, each defaulting to true, and mirrors them into public static fields. The handler `onLoad` takes any `ModConfigEvent` on the mod bus and copies all three `get()` results into those fields. `ModConfigEvent` covers both the first load and later reloads, so the fields track the file live. The mirror fields have no initializer, so until the first event they hold Java's `false`.

The comments on the module settings contradict this. Both the Farming and the Survivors module comments say "Requires restart to take effect". In practice, saving the file while the game runs fires a reload, `onLoad` runs again, and `enableFarmingModule` or `enableSurvivorsModule` changes on the spot. The rest of the program reads these fields as early-return guards in farming events, loot modifiers, encounter management and noise handling. A mid-session flip therefore turns part of a module off while whatever it already set up stays in the world, or turns a module on partway through. The text promises a restart boundary that the code does not enforce.

The second problem is the window before the first load. If anything asks `enableFarmingModule` before Forge reads the file, it gets `false`, which matches neither the spec default nor a fresh file. The fix is cheap: give the mirror fields initial values equal to the spec defaults. To keep the two from drifting apart, I want one constant per setting, used both in `define(...)` and in the field initializer. So `DEFAULT_FARMING_MODULE`, `DEFAULT_SURVIVORS_MODULE` and `DEFAULT_REMOVE_VANILLA_STRUCTURES` become private constants, all `true` as today. They are compile-time constants, so using them in the field initializers ahead of the static block has no ordering issue.

For the restart boundary, I will split the handler by event subtype. `ModConfigEvent.Loading` applies every value, exactly as today. `ModConfigEvent.Reloading` refreshes only `removeVanillaStructures`, which is informational and costs nothing to follow. It leaves the two module toggles alone and instead compares the file's values with the ones in effect. The result goes into a private `restartPending` flag, exposed through a public static `isRestartPending()`, so a command or screen can tell the player the file asks for something that only a restart will apply. A reload that puts the file back to the running values clears the flag, and the initial load resets it to false. Any other subtype of the event now falls through both branches and changes nothing.

The handler also needs to check which config the event is for. Today it ignores `event.getConfig()` entirely. Once `Loading` carries special meaning, a loading event for some other config of this mod would re-latch the module toggles partway through the game. Comparing `event.getConfig().getSpec()` with `SPEC` by reference, and returning early on a mismatch, ties the handler to this spec. This needs no new import, because I never name the `ModConfig` type. The `!=` between the spec's interface type and `ForgeConfigSpec` is a plain reference comparison.

I considered simpler options. One is to drop the mirror fields and have callers call `get()` on the spec values directly. That keeps the live-flip problem and changes many call sites, and the callers, including tests that assign `enableFarmingModule` directly, rely on the fields being plain writable statics. Another is to change the comments to say changes apply immediately. That would make the modules officially hot-swappable, which their event handlers almost certainly are not designed for. Latching at load and reporting on reload fits what the comments already promise.

Comparing against the mirror fields rather than a separate private snapshot is deliberate. The mirror fields are exactly what the rest of the game acts on, so "differs from the value in effect" means differs from those fields. If a test writes a field directly, the next reload compares against that value, which is consistent with what the guards would then do. The comparison uses `Boolean` from `get()` against a primitive `boolean`, so Java unboxes it and compares values, not references.

Here are two examples. First, the file holds `enableFarmingModule = true` at startup and the player saves it as `false` during play. Today the reload sets `enableFarmingModule` to `false` at once and farming guards start returning early. With the change, the reload leaves it `true`, `restartPending` becomes `true`, and after a restart the `Loading` event applies `false` and clears the flag. Second, code that reads `enableSurvivorsModule` before any config event sees `false` today and `true` afterwards, matching the default written to a fresh file.

Some callers will notice a difference. The mirror fields now start at `true` instead of `false`. Reloads no longer change the two module toggles. There is a new public accessor. `removeVanillaStructures` still follows every load and reload, and its define keeps `true` as its default. The key names, section names and comment texts that end up in the stored file stay the same, so existing config files read exactly as before. The existing tests save a field, assign it, and restore it, and that still compiles and behaves the same.

The comments must match the new behaviour. The top-of-file summary currently says the values are copied whenever a config event arrives and that the mirrors hold `false` until `onLoad` runs. Both statements become false and need rewriting. The class Javadoc says toggles are copied "whenever the config is loaded or reloaded", which must now say only on load and point to the pending-restart query. The mirror-field comment and the `onLoad` Javadoc need the same correction.

For tests, the simplest thing to pin down is that a fresh class reports `true` for all three mirror fields and `false` from `isRestartPending()` without any event having fired. Driving `onLoad` with real `Loading` and `Reloading` events needs a loaded `ModConfig` bound to `SPEC`, which probably requires the Forge test environment. If that is available, a test should show that a reload with a changed farming value keeps the field and sets the flag, and that a second reload restoring the value clears it.

@@ -1,9 +1,11 @@
 /*
  * Builds a Forge config spec with three boolean settings, each in its own section and each
- * defaulting to true. Whenever a config event arrives on the mod bus, it copies their current
- * values into public static booleans. The static initializer builds SPEC before the class can be
- * used. The mirror fields hold Java's default false until onLoad first runs, because onLoad is the
- * only code in this class that assigns them.
+ * defaulting to true. Mirrors those values into public static booleans that start at the same
+ * defaults, so code that runs before the config file is read sees the spec's defaults rather than
+ * false. The two module toggles are latched when this mod's config first loads; a later reload
+ * leaves them alone and only records that a restart is pending. The informational structure
+ * setting is copied on every load and reload. The static initializer builds SPEC before the class
+ * can be used.
  */
 package com.pritanex.zombieapocalypse.config;
 
@@ -15,8 +17,10 @@
 /**
  * Lost Weapons configuration.
  * <p>
- * Module toggles are copied into the public static fields whenever the
- * config is loaded or reloaded. Loot table overrides and vanilla structure
+ * Module toggles are copied into the public static fields when the config
+ * is loaded. Because they require a restart, a reload that changes them does
+ * not alter the running game; {@link #isRestartPending()} reports whether the
+ * file now differs from the values in effect. Loot table overrides and vanilla structure
  * removal are data pack overrides that are always active while the mod is
  * loaded.
  */
@@ -38,12 +42,27 @@
     private static final ForgeConfigSpec.BooleanValue REMOVE_VANILLA_STRUCTURES;
 
     /**
-     * Plain copies of the spec values for cheap reads elsewhere. An edit to the file reaches them
-     * only through another config event.
+     * Defaults shared by the spec definitions and the mirror fields, so both agree before the
+     * config file has been read.
      */
-    public static boolean enableFarmingModule;
-    public static boolean enableSurvivorsModule;
-    public static boolean removeVanillaStructures;
+    private static final boolean DEFAULT_FARMING_MODULE = true;
+    private static final boolean DEFAULT_SURVIVORS_MODULE = true;
+    private static final boolean DEFAULT_REMOVE_VANILLA_STRUCTURES = true;
+
+    /**
+     * Plain copies of the spec values for cheap reads elsewhere. They start at the spec defaults.
+     * The module toggles are set only when this mod's config is loaded; the structure setting
+     * follows every load and reload.
+     */
+    public static boolean enableFarmingModule = DEFAULT_FARMING_MODULE;
+    public static boolean enableSurvivorsModule = DEFAULT_SURVIVORS_MODULE;
+    public static boolean removeVanillaStructures = DEFAULT_REMOVE_VANILLA_STRUCTURES;
+
+    /**
+     * Set when a reload finds a module toggle in the file that differs from the value in effect.
+     * Cleared when the config is loaded or when a reload brings the file back in line.
+     */
+    private static boolean restartPending;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -64,7 +83,7 @@
                         "attracts infected to crop growth, and adds seasonal horde windows.",
                         "Requires restart to take effect."
                 )
-                .define("enableFarmingModule", true);
+                .define("enableFarmingModule", DEFAULT_FARMING_MODULE);
         BUILDER.pop();
 
         BUILDER.push("Survivors Module");
@@ -75,7 +94,7 @@
                         "70% melee / 30% gun-wielding. Targeted by Spore infected.",
                         "Requires restart to take effect."
                 )
-                .define("enableSurvivorsModule", true);
+                .define("enableSurvivorsModule", DEFAULT_SURVIVORS_MODULE);
         BUILDER.pop();
 
         BUILDER.push("World Module");
@@ -88,7 +107,7 @@
                         "This setting is informational \u2014 to re-enable vanilla structures,",
                         "remove the mod's structure override files from the JAR."
                 )
-                .define("removeVanillaStructures", true);
+                .define("removeVanillaStructures", DEFAULT_REMOVE_VANILLA_STRUCTURES);
         BUILDER.pop();
 
         // Built after the final pop, so all three sections and the top comment are part of the
@@ -97,13 +116,32 @@
     }
 
     /**
-     * ModConfigEvent covers both loading and reloading. Every value is copied on each event, so no
-     * mirror field is left stale whichever setting changed.
+     * Whether the config file asks for module settings that will only apply after a restart.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Reacts only to this mod's spec. Loading applies every value. Reloading refreshes the
+     * informational structure setting but keeps the module toggles the running game started with,
+     * since switching a module on or off mid-session would leave it half set up; instead it records
+     * whether the file now asks for something different. Other event subtypes are ignored.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        enableFarmingModule = ENABLE_FARMING_MODULE.get();
-        enableSurvivorsModule = ENABLE_SURVIVORS_MODULE.get();
-        removeVanillaStructures = REMOVE_VANILLA_STRUCTURES.get();
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Loading) {
+            enableFarmingModule = ENABLE_FARMING_MODULE.get();
+            enableSurvivorsModule = ENABLE_SURVIVORS_MODULE.get();
+            removeVanillaStructures = REMOVE_VANILLA_STRUCTURES.get();
+            restartPending = false;
+        } else if (event instanceof ModConfigEvent.Reloading) {
+            removeVanillaStructures = REMOVE_VANILLA_STRUCTURES.get();
+            restartPending = ENABLE_FARMING_MODULE.get() != enableFarmingModule
+                    || ENABLE_SURVIVORS_MODULE.get() != enableSurvivorsModule;
+        }
     }
 }
